The start tests cover only one path through the update check. A newer version is offered and then accepted. Nothing checks that the user can decline the offer without anything being downloaded or handed to the installer. Nothing checks either that an entry which is not newer than the installed version stays quiet.

The reflection that reaches the shared "versions" list is written out inline inside one test, so any further version test would have to copy it. The guide check also stops after the second start.

The wanted outcome is these missing cases covered, with the shared list left clean after each one.

The class drives the app through an AppDriver against one backend data set, which Launch.useStandIn sets up once in a @BeforeClass method. The update test reaches that data by reflection. It gets the private field lists on Data, casts it to a map of lists, and pulls out "versions". It then appends a Server.obj entry with code 2 and removes that entry in a finally block. The launcher test relies on this clean-up, because it asserts that app.dialog() is null and says so in a comment.

Only the accepting side of the update dialog is exercised. The test taps "choose_dialog_right", takes the last intent in app.outside as the installer hand-off, checks its type and FileProvider authority, and compares the downloaded update.apk with the served file. Nothing covers the user who says no. That path matters just as much: a declined update must not download anything or throw an installer at the user, and the home screen must still be usable.

The other gap is on the input side. The comment in the update test says that code 2 has to count as newer than the installed version. The opposite case is never tested, where the list gets an entry that is not newer. A comparison that is reversed or loose would offer the dialog on every start. The current tests would only notice by accident, through the launcher test's null check, and only because the list happens to hold nothing newer.

Before adding more version tests I want the reflection in one place. Copying the getDeclaredField, setAccessible and unchecked cast into three tests would be the obvious but poor path. I plan a private static versions() helper that throws ReflectiveOperationException. That type covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from Field.get. The helper carries the @SuppressWarnings("unchecked") and the comment that explains the field. Next to it goes a version(int code) helper that builds the same Server.obj entry the current test builds: describe "修复已知问题", updateLevel 0, url Launch.backend.base plus "files/app.apk". Only the code varies.

I keep the add-then-remove-in-finally pattern visible in each test rather than hiding it behind a callback helper. The existing test already reads that way, and the clean-up stays obvious where the reader needs it. The comment block at the top of the class explains the same discipline.

The update test itself then shrinks to versions() and version(2). Its assertions stay the same: the dialog text check, the tap, the MIME type, the authority, the last path segment and the byte comparison. The comment about the url pointing at files/app.apk stays, because the helper still builds exactly that url.

For the declining case I start with version(2) in the list, exactly as in the accepting test. I assert that the screen starts with "dialog over MainActivity", then tap "choose_dialog_left". The right button installs, so the left one is probably the refusal. That pairing still has to be checked against the dialog's layout, but the ids clearly come in a pair. After the tap, app.dialog() must be null and MainActivity must still be on top. I then walk app.outside and assert that no recorded intent has type "application/vnd.android.package-archive". I use a loop rather than checking only the last element, because a stray installer intent sent earlier would otherwise hide behind a later harmless one. This needs assertFalse, which the imports do not yet have.

I leave out any check on update.apk in the downloads directory for the declining case. The accepting test writes that file, and I cannot rely on test order or on the file system being reset between tests. A check that the file is absent could fail for reasons that have nothing to do with declining.

For the entry that is not newer I use code 0. The existing comment establishes that 2 counts as newer than the installed code, so the installed code is below 2. Code 0 is then either older than it or equal to it, and neither should trigger an offer. With the list holding only the shipped data plus version(0), startReturning must land on MainActivity and app.dialog() must be null. I pass app.screen() as the assertion message so a failure shows what was on screen. The entry is appended last, so an app that naively looks at the tail of the list would see exactly this entry. That is the case worth pinning.

As examples: with version(2) appended, the present test and the new declining test both see a screen beginning "dialog over MainActivity" and containing "修复已知问题". After "choose_dialog_right" the last outside intent has the APK type and authority "com.caldanor.urbancredit_jinzhong.fileProvider". After "choose_dialog_left", no outside intent carries that type and the dialog is gone. With version(0) appended, the expected screen is the plain MainActivity with no dialog, the same as the launcher test.

The guide test also ends one step early. It shows that the second start from the splash goes home. A flag that is cleared after being read once would pass that and still show the guide again on the third start. I add a third app.start(SplashActivity.class) with the same MainActivity assertion and a short comment that every later start skips the guide.

Some comments must follow the change. The launcher test's comment says that the version test below adds an entry and must undo it. With three version tests that becomes the version tests, each of which must undo its entry. The reflection comment moves from inside the update test onto the helper. The class header comment describes the finally discipline only in terms of a single version test.

No existing check is dropped or loosened. The update test keeps every assertion and only sources its list and entry through the helpers. The launcher and back tests are untouched apart from the one comment. Nothing outside this class is renamed, and the helpers are private, so no other code can depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,8 @@
         // The headline text is expected to come from the backend's news data, so finding it on
         // screen shows that the home tab loaded that data.
         assertTrue(screen, screen.contains("全国信用体系建设工作会议召开"));
-        // This holds only while the versions list has no newer entry; the version test below adds
-        // one, so it must undo that or this check fails when it runs first.
+        // This holds only while the versions list has no newer entry; the version tests below add
+        // entries, so each must undo its own or this check fails when it runs after them.
         assertNull("the shipped version is the installed one", app.dialog());
     }
 
@@ -72,20 +73,18 @@
         // guide is shown only on the first start.
         app.start(SplashActivity.class);
         assertEquals(MainActivity.class, app.top().getClass());
+        // Every later start keeps skipping it, not only the second.
+        app.start(SplashActivity.class);
+        assertEquals(MainActivity.class, app.top().getClass());
     }
 
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // The backend data keeps its lists in a private map field called lists; reflection reaches
-        // the "versions" list so the test can change it in place.
-        Field f = Data.class.getDeclaredField("lists");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> versions = ((Map<String, List<Map<String, Object>>>) f.get(Launch.backend.data)).get("versions");
+        List<Map<String, Object>> versions = versions();
         // Code 2 has to count as newer than the installed version for the dialog to appear. The
         // url points at files/app.apk on the backend, whose bytes the final assertion compares
         // with the downloaded file.
-        Map<String, Object> newer = Server.obj("code", 2, "describe", "修复已知问题", "updateLevel", 0, "url", Launch.backend.base + "files/app.apk");
+        Map<String, Object> newer = version(2);
         versions.add(newer);
         try {
             AppDriver app = new AppDriver().startReturning();
@@ -113,6 +112,43 @@
     }
 
     @Test
+    public void newerVersionCanBeDeclinedWithoutHandingAnythingToTheInstaller() throws Exception {
+        List<Map<String, Object>> versions = versions();
+        Map<String, Object> newer = version(2);
+        versions.add(newer);
+        try {
+            AppDriver app = new AppDriver().startReturning();
+            assertTrue(app.screen(), app.screen().startsWith("dialog over MainActivity"));
+            app.tap("choose_dialog_left");
+            // Declining closes the dialog and leaves the home tab in place.
+            assertNull(app.screen(), app.dialog());
+            assertEquals(MainActivity.class, app.top().getClass());
+            // No intent sent out at any point may be an installer hand-off.
+            for (Intent sent : app.outside) {
+                assertFalse(sent.toString(), "application/vnd.android.package-archive".equals(sent.getType()));
+            }
+        } finally {
+            versions.remove(newer);
+        }
+    }
+
+    @Test
+    public void versionThatIsNotNewerIsNotOffered() throws Exception {
+        // Code 2 counts as newer than the installed version, so code 0 cannot; an entry that is
+        // not newer must not bring up the update dialog even though it is the last in the list.
+        List<Map<String, Object>> versions = versions();
+        Map<String, Object> older = version(0);
+        versions.add(older);
+        try {
+            AppDriver app = new AppDriver().startReturning();
+            assertEquals(MainActivity.class, app.top().getClass());
+            assertNull(app.screen(), app.dialog());
+        } finally {
+            versions.remove(older);
+        }
+    }
+
+    @Test
     public void firstBackOnTheMainScreenWarnsAndTheSecondQuits() {
         AppDriver app = new AppDriver().startReturning();
         // The first back press only warns with a toast and keeps MainActivity on top; the second
@@ -123,4 +159,21 @@
         app.back();
         assertNull(app.top());
     }
+
+    /**
+     * The backend data keeps its lists in a private map field called lists; reflection reaches the
+     * "versions" list so a test can change it in place. Whatever a test adds it must remove in a
+     * finally block, because the data set is shared by the whole class.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> versions() throws ReflectiveOperationException {
+        Field f = Data.class.getDeclaredField("lists");
+        f.setAccessible(true);
+        return ((Map<String, List<Map<String, Object>>>) f.get(Launch.backend.data)).get("versions");
+    }
+
+    /** A version entry that is not forced, whose url points at files/app.apk on the backend. */
+    private static Map<String, Object> version(int code) {
+        return Server.obj("code", code, "describe", "修复已知问题", "updateLevel", 0, "url", Launch.backend.base + "files/app.apk");
+    }
 }
